Code that receives a parsed tag can only get at its metadata by checking each has flag and reading the matching field. The other option is to take the event text apart, and that breaks because values such as GPS or data can contain commas, the same character that separates fields. Callers should be able to ask for one metadata value by the short key the event text already uses, such as "rssi" or "gps", and get it formatted as in that text. Unknown or unset keys should give a clear "not present" answer.

Today `toString` is the only place in the class that knows how each metadata field is labelled and formatted. Each field is written as "key:value," only when its has flag is true. The keys are fixed: ant, cnt, rssi, stmp, pcwd, freq, height, sec, input, ant2, data, phase, gpio, vrsn, type, qval, lf, target and gps. Numbers go through `%d`, except the VRSerialMetadata value, which is padded to nine digits with `%09d`. The last comma is then dropped.

The gap is for consumers. A listener that wants only the RSSI or the GPS string must repeat the "has flag, then field" logic for every field it cares about. The other route is to split the event string on commas and colons, and that route is broken by design. The parser appends to GPS with "," plus the next metadata field, so GPS values contain commas. A tag with `tagId` "E200", `tagTableIn` true, `hasRSSI` with RSSI -60 and `hasGPS` with GPS "45.1,-73.2" prints as "E200 IN rssi:-60,gps:45.1,-73.2". Splitting that on commas gives "E200 IN rssi:-60", "gps:45.1" and a stray "-73.2", so the longitude is lost. Free-form fields such as data can break it in the same way.

I want a lookup by key that reads the fields directly, so nothing has to be parsed back out of text. Called with "gps" on the example above, it returns "45.1,-73.2". With "rssi" it returns "-60". With "freq" it returns null, because `hasFrequency` is false. A VRSerialMetadata of 4521 with its flag set returns "000004521", the same text that `toString` shows after "vrsn:".

One alternative is to expose the metadata as a map built inside `toString`. That would allocate on every event and keep two representations in step. Another is to change the event text so values are quoted or escaped, but other code and logs probably depend on the current text, and I must not change it. A switch over the existing keys in a new `getMetadataValue(String key)` method leaves `toString` alone and adds no state. The method reuses the same format specifiers, so the two cannot drift in how a value looks. The keys are the literal prefixes already in `toString`, without the colon, so users learn one vocabulary.

On the return contract, null means "not present": the key is unknown, or its has flag is false. For string fields whose flag is true, I use `String.valueOf`, which for a null String gives "null". That matches what `String.format("%s", ...)` puts into the event text, so a non-null return reliably means the field is set. A null key returns null at once instead of letting the switch throw. Keys are case-sensitive, exactly as printed, so "RSSI" is treated as unknown. That is a deliberate choice, and the doc comment says so by pointing to the `toString` keys.

The header parts, meaning the VRSN braces, the component ID and the reader timestamp, are not metadata fields in the "key:value" sense. The lookup does not cover them, and their public fields and has flags already serve callers well. The lowercase "vrsn" key refers only to the VRSerialMetadata field, as in `toString`. The uppercase header VRSN is a different value.

Apart from the method, the comments need touching up. The class Javadoc says values count only when the has flag is true, and should mention that the lookup honours those flags. The comment above the metadata order in `toString` should say the same keys work with the lookup. The note about nine-digit padding for vrsn should say the lookup gives the same text. Nothing that callers use today changes. The `TagInfo` code that reads `hasData` and `hasFrequency` directly keeps working, and the `toString` output is the same byte for byte.

A test should build a tag with a few flags set and check several things. Every key that appears in `toString` should come back from the lookup with the same text. Unset fields, unknown keys, wrong-case keys and null should give null. A GPS value containing a comma should come back whole. A VRSerialMetadata value of more than nine digits should come back unpadded and in full, as `%09d` does.

@@ -6,7 +6,7 @@
 
 /**
  * One parsed tag line; each optional value counts only when its has flag is true, otherwise ignore
- * it.
+ * it. getMetadataValue looks a metadata value up by its toString key and honours these flags.
  */
 public class TagReceivedArgs {
     private final String TAG = getClass().getSimpleName();
@@ -94,7 +94,7 @@
     @Override
     public String toString() {
         // Builds e.g. "{VRSN000012345}{C7}[time] E200 IN ant:1,rssi:-60"; metadata fields follow
-        // this fixed order, each ending in a comma.
+        // this fixed order, each ending in a comma. The same keys work with getMetadataValue.
         StringBuilder sb = new StringBuilder();
 
         if (hasVRSN) {
@@ -167,7 +167,7 @@
             sb.append(String.format("gpio:%d,", gpioState));
 
         // Zero padded to nine digits, e.g. 4521 gives "vrsn:000004521"; longer numbers print in
-        // full.
+        // full. getMetadataValue("vrsn") gives the same text without the key.
         if (hasVRSerialMetadata)
             sb.append(String.format("vrsn:%09d,", VRSerialMetadata));
 
@@ -193,4 +193,57 @@
         // metadata field is set, giving e.g. "E200 OUT".
         return sb.toString();
     }
+
+    /**
+     * Returns one metadata value by the key toString prints before it (e.g. "rssi", "gps"),
+     * formatted as toString prints it. Keys are case-sensitive. Returns null when the key is
+     * null or unknown, or when the field's has flag is false.
+     */
+    public String getMetadataValue(String key) {
+        if (key == null)
+            return null;
+
+        switch (key) {
+            case "ant":
+                return hasAntenna ? String.valueOf(antenna) : null;
+            case "cnt":
+                return hasReadCount ? String.format("%d", readCount) : null;
+            case "rssi":
+                return hasRSSI ? String.format("%d", RSSI) : null;
+            case "stmp":
+                return hasReadTimestamp ? String.valueOf(readTimestamp) : null;
+            case "pcwd":
+                return hasPCWord ? String.valueOf(PCWord) : null;
+            case "freq":
+                return hasFrequency ? String.format("%d", frequency) : null;
+            case "height":
+                return hasHeightSensor ? String.valueOf(heightSensor) : null;
+            case "sec":
+                return hasSecurity ? String.valueOf(security) : null;
+            case "input":
+                return hasInput ? String.valueOf(input) : null;
+            case "ant2":
+                return hasAntenna2 ? String.valueOf(antenna2) : null;
+            case "data":
+                return hasData ? String.valueOf(data) : null;
+            case "phase":
+                return hasPhase ? String.format("%d", phase) : null;
+            case "gpio":
+                return hasGpioState ? String.format("%d", gpioState) : null;
+            case "vrsn":
+                return hasVRSerialMetadata ? String.format("%09d", VRSerialMetadata) : null;
+            case "type":
+                return hasTagType ? String.valueOf(tagType) : null;
+            case "qval":
+                return hasQVal ? String.format("%d", QVal) : null;
+            case "lf":
+                return hasLF ? String.format("%d", LF) : null;
+            case "target":
+                return hasTarget ? String.valueOf(target) : null;
+            case "gps":
+                return hasGPS ? String.valueOf(GPS) : null;
+            default:
+                return null;
+        }
+    }
 }
